The placed-order payload sends line-item variant ids and titles as two separate flat lists. The id list skips lines without a variant id and the title list skips empty titles, so the lists can differ in length. Position n in one list often does not belong to position n in the other. Anything downstream that pairs them by index gets wrong product-to-title matches.

The payload should also carry one entry per order line, holding that line's variant id and title together, so each id stays with its own title. The existing fields must stay exactly as they are for current consumers.

The constructor fills the line-item part of the payload in two separate passes over `OrderLines.lineItemIterator(shopifyOrder)`. The first pass adds the variant id value for every line whose node has a variant and a variant id, and skips the rest. The second pass adds every non-empty title, dropping empty ones. The two filters are independent, so the lists come out with their own lengths and their own gaps. The code's comments already say this: the id list "can be shorter than the number of lines", and the title list "need not line up with the id list".

That is the real weakness. Once the payload is serialised, `order_items_ids` and `order_items_titles` look like parallel arrays, and any consumer would naturally read them that way. Take an order with three lines. The first is variant "gid://V1" titled "Shirt". The second has no variant and is titled "Gift card". The third is variant "gid://V3" with an empty title. Today the ids are ["gid://V1", "gid://V3"] and the titles are ["Shirt", "Gift card"]. Index 1 pairs V3 with "Gift card", which is wrong. The payload holds no information that could recover the correct pairing.

I cannot simply change the filters on the flat lists so they line up. Other code already reads these keys. The reorder flow passes `OrderPayload(order)` through `KlaviyoTracker.toJsonObject` into the event's "properties", and whatever reads those events probably relies on the current contents. So the flat lists keep their exact semantics: the same skip rule for ids, the same empty-title rule, duplicates kept, and order preserved. The fix adds a new serialised field, `order_items`. It is a list of small objects, one per line item, each with an "id" and a "title" taken from the same line. A line without a variant id gets a null id, and a line with an empty title gets a null title. Nothing is dropped from this list, so its length equals the number of lines the iterator yields, and each entry can only describe one line.

I model an entry as a private static nested class, `OrderItem`, with two final fields annotated with `@SerializedName`, following the style the outer class already uses for Gson. A Gson-friendly POJO is the obvious fit because the whole payload is a Gson-serialised object. A map per line would lose the annotations and the fixed key names. A third pair of parallel lists would repeat the original problem. The class stays private because nothing outside the payload needs to build one.

Building a third list alongside the other two makes a third pass tempting, but three walks over the same iterator just to apply three filters is awkward. I fold everything into one loop instead. For each edge, I compute whether the node has a variant and a variant id, using exactly the same condition the old id pass used. Then I read the title once and feed all three lists from those two values. This keeps the old behaviour of the id list precisely. Under the old code, a variant id whose `value` is null was still added as a null element, and I keep that. I add the `value` whenever the variant and its id are both present, and I do not test the value itself. The title list keeps its `TextUtils.isEmpty` filter. The old comment explaining why a fresh iterator was fetched for each pass no longer applies, so it goes. The comments about the flat lists' gaps move into the single loop, where they remain true.

The null-line-items case must stay the same. When `getLineItems()` returns null, none of the lists is created, so `order_items` is also null, just like the two existing lists. I update the comment to say all three lists stay null rather than empty. The header comment of the file also gains a mention of the per-line list, because it enumerates what the payload holds.

There is one subtlety in how the nulls inside each entry serialise. Gson by default omits null fields, so an entry for a line without a variant would probably serialise as just {"title": "Gift card"}. That is fine for a consumer, because a missing "id" means the same as a null one. I still need to check whether `KlaviyoTracker.toJsonObject` uses a Gson instance configured with `serializeNulls`. If it does, those entries carry explicit nulls instead. That is also acceptable and does not affect the existing keys.

With the three-line example, the new payload still carries `order_items_ids` ["gid://V1", "gid://V3"] and `order_items_titles` ["Shirt", "Gift card"], unchanged. It now also carries `order_items` with three entries: id "gid://V1" with title "Shirt", a null id with title "Gift card", and id "gid://V3" with a null title. For an order where every line has a variant and a non-empty title, such as two lines "gid://A"/"Cap" and "gid://B"/"Mug", the flat lists are the same as before. The new list is simply the two pairs in the same order, so the two representations agree.

A test should pin down several things. It should check that the flat lists are identical to the old output for orders with missing variants, missing variant ids and empty titles. It should check that `order_items` has exactly one entry per line, in iterator order, with each id next to its own title. It should cover a line whose variant id object exists but whose `value` is null: the flat id list still contains a null, and the entry's id is null. It should check that a null `getLineItems()` leaves all three lists null. Finally, it should check that the order id trimming and the `$value`/currency handling are untouched, since the single loop only replaces the line-item section.

Callers see one new key in the serialised properties and nothing else. The constructor signature, the existing field names and their values stay as they are, so the reorder listener's call compiles and behaves as today, apart from the extra "order_items" entry in the event.

@@ -1,6 +1,7 @@
 /*
  * Builds the placed-order analytics payload from a Shopify order: a trimmed order id, the total as
- * "$value" with its currency, and lists of line-item variant ids and titles.
+ * "$value" with its currency, lists of line-item variant ids and titles, and a per-line list that
+ * keeps each line's variant id next to its own title.
  */
 package analytics.payload;
 
@@ -37,6 +38,10 @@
     @SerializedName("order_items_titles")
     private List<String> orderItemsTitles;
 
+    // One entry per order line, so an id and a title in the same entry always belong together.
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
+
 
 
     public OrderPayload(Order shopifyOrder) {
@@ -58,39 +63,54 @@
             }
 
 
-            // Without line items both lists stay null rather than empty.
+            // Without line items all three lists stay null rather than empty.
             if(shopifyOrder.getLineItems() != null){
 
-                // order items ids
                 ArrayList<String> orderItemIds = new ArrayList<>();
-                // A fresh iterator is requested for each pass, since one iterator cannot be walked
-                // twice.
+                ArrayList<String> orderItemTitles = new ArrayList<>();
+                ArrayList<OrderItem> items = new ArrayList<>();
+                // A single pass over the line items fills all three lists.
                 Iterator lineItems = OrderLines.lineItemIterator(shopifyOrder);
                 while (lineItems.hasNext()){
                     OrderLineItemEdge currentItem = (OrderLineItemEdge) lineItems.next();
+                    boolean hasVariantId = !(currentItem.getNode().getVariant() == null || currentItem.getNode().getVariant().getId() == null);
+                    String variantId = hasVariantId ? currentItem.getNode().getVariant().getId().value : null;
+                    String title = currentItem.getNode().getTitle();
                     // Line items with no variant or no variant id are skipped, so the id list can
                     // be shorter than the number of lines.
-                    if(!(currentItem.getNode().getVariant() == null || currentItem.getNode().getVariant().getId() == null)){
-                        orderItemIds.add(currentItem.getNode().getVariant().getId().value);
+                    if(hasVariantId){
+                        orderItemIds.add(variantId);
                     }
-                }
-                orderItemsIds = orderItemIds;
-
-                // order items title
-                ArrayList<String> orderItemTitles = new ArrayList<>();
-                // Second pass over the same line items, this time for titles.
-                lineItems = OrderLines.lineItemIterator(shopifyOrder);
-                while (lineItems.hasNext()){
-                    OrderLineItemEdge currentItem = (OrderLineItemEdge) lineItems.next();
-                    String title = currentItem.getNode().getTitle();
                     // Empty titles are dropped and duplicates are kept, so this list need not line
                     // up with the id list.
                     if (!TextUtils.isEmpty(title)) {
                         orderItemTitles.add(title);
                     }
+                    // Every line gets an entry here; a missing id or an empty title is left null.
+                    items.add(new OrderItem(variantId, TextUtils.isEmpty(title) ? null : title));
                 }
+                orderItemsIds = orderItemIds;
                 orderItemsTitles = orderItemTitles;
+                orderItems = items;
             }
         }
     }
+
+    /**
+     * One order line in the "order_items" list: the variant id and the title of the same line
+     * item, either of which may be null.
+     */
+    private static class OrderItem {
+
+        @SerializedName("id")
+        private final String id;
+
+        @SerializedName("title")
+        private final String title;
+
+        OrderItem(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
